Leaving the western prescription screen throws away unsaved work without any warning. If the doctor taps the back icon or presses the system back key after adding drugs, typing a chief complaint or changing the diagnoses, the screen closes at once. Nothing is sent to the server and the drug list is gone. The screen should ask for confirmation before closing when the doctor has changed something since it opened or since the existing prescription loaded. When nothing has changed, it should still close immediately as it does now.

Right now the back icon's case in onViewClicked just calls finish(). There is no override of the system back key, so that key also falls through to the default behaviour and closes the activity. Both ways out are silent. The screen holds a drug list inside westDrugsListAdapter and a chief complaint inside etChiefComplaint. Both live only in this instance, and neither reaches the server until savePrescription runs from one of the confirm dialogs. A single mistaken tap therefore loses everything the doctor typed. That contrasts with the save and send paths, which each ask before acting, and with drug deletion, which also asks through showDeleteDialog.

The core question is what counts as "something changed". One option is to look at the current state on exit and prompt whenever the drug list or the complaint is non-empty. That fails for an existing prescription. showPrescription fills both from the server, so an untouched, already saved prescription would prompt every time it is left. It would also prompt for a status 2 prescription, where editorDrugs is false and the doctor cannot change anything. A snapshot comparison would be exact but heavy, because the drug beans would need a reliable equality. I would rather not lean on that. So I use a plain boolean on the instance. Every user action that alters the data sets it, and showPrescription clears it once the loaded data is in place.

The actions that change data are easy to list from the code. On the drug side, a new drug comes back under KEY_ADD_DRUGS and is appended with addData. An edited drug comes back under KEY_EDIT_DRUGS and replaces its row with setData. A deletion happens in the confirm callback of showDeleteDialog. On the diagnosis side, a search result under KEY_ADD either clears the list because the diagnosis type switched, or adds the item when isMatchAddCondition accepts it. A tap on iv_delete_disease removes an entry. Each of these spots gets a single assignment of the flag. For KEY_ADD I set it only in the clear branch and the accepted branch. A duplicate, or a fourth diagnosis that is silently dropped, leaves the list as it was, so it should not count as a change.

The chief complaint has no callback in this class yet. EditTextUtils.setTextStatistics probably attaches its own watcher for the counter, but I cannot rely on it exposing anything. So I register a second TextWatcher on etChiefComplaint in initView, right after that call, and set the flag in afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher fires for programmatic changes too. That matters because showPrescription calls etChiefComplaint.setText with the stored remark whenever at least one drug was loaded. For that reason I clear the flag directly after that remark block, not at the end of the method. The method can return early when the diagnosis name and code arrays differ in length, and that return comes after the setText. If the reset sat at the end, a mismatched detail would leave the flag set even though the doctor has done nothing. Resetting right after the remark covers both the normal path and that early return. The bean == null return happens before any setText, so the flag is untouched there.

Clearing the flag in showPrescription also throws away any edits made before the detail arrived. That is correct, because the load overwrites the drug list, and the complaint too whenever at least one drug was loaded, and the loaded state is the new baseline. The diagnosis changes made by showPrescription itself, including clearing and refilling diseaseList, never touch the flag, since only user-driven paths set it.

For the exit itself I add a small dialog built with CommonDialogConfirm, matching the other dialogs in the class, with a cancel button and a leave button. The leave button calls finish(). Two entry points use it: the iv_back case in onViewClicked and a new onBackPressed override. Each shows the dialog when the flag is set and otherwise behaves as before, with finish() for the icon and super.onBackPressed() for the key. The icon tap still passes through CheckDoubleClick and the keyboard hiding first, because those run before the switch. No result is set on leaving, so a caller such as WestPrescriptionFragment, which launches with a request code, still gets the same cancelled result as today. Other closing paths are unaffected because they never reach the new prompt.

The diagnoses deserve a note. diseaseList is static and outlives the activity for the same order id, so diagnosis changes are not strictly lost on exit. They are still not saved to the prescription on the server, and the next showPrescription for an existing prescription would replace them. I think counting them as unsaved is what a doctor expects. It also keeps the rule simple: anything not yet sent by savePrescription is unsaved.

Take a concrete example. A doctor opens a new prescription, adds one drug and taps the back icon. Today the activity finishes and the drug is gone. With the flag, the KEY_ADD_DRUGS branch has set it to true, so the leave dialog appears, and only the leave button closes the screen. In a second case the doctor opens an existing prescription whose remark is "咳嗽" and whose drug list is non-empty, then presses the system back key without touching anything. The setText inside showPrescription fires the watcher and sets the flag, but the reset right after brings it back to false. onBackPressed then goes straight to super.onBackPressed() and the screen closes as it does today.

For a status 2 prescription, every editing path is already gated. The child click listeners return early when editorDrugs is false, and the complaint field is disabled. The flag therefore stays false and leaving never prompts, which is right for a read-only view. A doctor who deletes a drug and then adds the same one back will still be prompted. The flag does not try to detect a net-zero change, and I accept that. A false prompt is harmless, while a missed one loses data.

One edge case is activity recreation. When the EditText restores its text after a configuration change, the watcher probably fires and sets the flag, and the flag itself is not kept across recreation. At worst this means an extra prompt. It never means a missing one, so I leave it alone for now.

A test should pin down four behaviours. With a fresh screen and no input, back closes immediately. Adding a drug, deleting a drug, typing in the complaint, adding a diagnosis or deleting one each make back show the dialog instead. After showPrescription loads a prescription with drugs and a remark, back closes immediately. Choosing leave in the dialog finishes the activity, and choosing cancel keeps it open with the data intact.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -206,6 +208,11 @@
      */
     private String prescriptionId;
     private DiseaseListAdapter diseaseListAdapter;
+    /**
+     * Set by every user change to the drugs, the diagnoses or the chief complaint, and cleared
+     * once showPrescription has loaded an existing prescription. Leaving asks first while set.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +283,22 @@
 
         // Ties the complaint field to its counter view, with 200 as the limit argument.
         EditTextUtils.setTextStatistics(etChiefComplaint, tvChiefComplaint, 200);
+        // Any change to the complaint counts as unsaved; showPrescription clears the flag after
+        // restoring the stored remark.
+        etChiefComplaint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
+        });
         rvPrescriptionList.setLayoutManager(new LinearLayoutManager(this));
         RVUtils.disableAnim(rvPrescriptionList);
         westDrugsListAdapter = new WestDrugsListAdapter();
@@ -326,6 +349,7 @@
             switch (v.getId()) {
                 case R.id.iv_delete_disease:
                     adapter.remove(position);
+                    hasUnsavedChanges = true;
                     updateAddBtn();
                     break;
                 default:
@@ -359,6 +383,7 @@
                     public void buttonRight(View rightButtonView) {
                         super.buttonRight(rightButtonView);
                         westDrugsListAdapter.remove(position);
+                        hasUnsavedChanges = true;
                     }
 
                 })
@@ -367,6 +392,38 @@
     }
 
     /**
+     * The system back key asks before leaving while there are unsaved changes, like the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before discarding unsaved changes; only the confirm button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new CommonDialogConfirm.Builder()
+                .title("放弃编辑")
+                .content("处方尚未保存，确定要离开吗？")
+                .negativeMenuText("取消")
+                .positiveMenuText("离开")
+                .callback(new BaseDialogFragment.BaseDialogCallback() {
+                    @Override
+                    public void buttonRight(View rightButtonView) {
+                        super.buttonRight(rightButtonView);
+                        finish();
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager(), CommonDialogConfirm.class.getSimpleName());
+    }
+
+    /**
      * Shared click handler. Fast repeated taps are dropped by CheckDoubleClick, and the keyboard
      * is hidden unless the clicked view is an EditText.
      */
@@ -385,7 +442,11 @@
                 SearchMedicalActivity.launcher(this, KEY_ADD, defaultShowTag);
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Save skips checkData, so a draft can be saved without diagnoses or drugs; sending
             // requires both.
@@ -521,6 +582,7 @@
                      * 否则存在 混合 中西医诊断的情况
                      */
                     diseaseList.clear();
+                    hasUnsavedChanges = true;
                 }
             }
 
@@ -530,6 +592,7 @@
                 diseaseList.add(item);
                 currentDiagnosisType = diagnosisType;
                 defaultShowTag = diagnosisType;
+                hasUnsavedChanges = true;
             }
 
             diseaseListAdapter.notifyDataSetChanged();
@@ -540,6 +603,7 @@
         if (KEY_ADD_DRUGS == requestCode && RESULT_OK == resultCode) {
             ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean.DrugsBean drug = data.getParcelableExtra("ext_drugs");
             westDrugsListAdapter.addData(drug);
+            hasUnsavedChanges = true;
             return;
         }
         // The edited drug replaces the row at "ext_index", which defaults to 0 when absent; the
@@ -548,6 +612,7 @@
             ResPrescriptionDetail.DataBean.PrescriptionInfoBean.PrescriptionDrugsBean.DrugsBean drug = data.getParcelableExtra("ext_drugs");
             int editPosition = data.getIntExtra("ext_index", 0);
             westDrugsListAdapter.setData(editPosition, drug);
+            hasUnsavedChanges = true;
             return;
         }
 
@@ -730,6 +795,9 @@
         if (!drugsList.isEmpty()) {
             etChiefComplaint.setText(bean.getPrescription_info().getRemark());
         }
+        // The loaded prescription is the saved baseline; the setText above fired the complaint
+        // watcher, so the flag is cleared here, before any early return below.
+        hasUnsavedChanges = false;
 
         // Without both diagnosis strings the diagnosis list cannot be rebuilt, so it is left
         // empty; the status handling below still runs.
